The routes in the navigation graph that carry path arguments are written out twice: once as placeholders in the route string and again as separately typed arguments, matched only by spelling. The library id alone is declared five times. Which screen a shared content class shows is a bare number, explained in a comment far from most of its uses. A slip in either still compiles and shows only at run time. Rework these destinations so each argument and screen number is stated once and the two halves cannot drift. Every route pattern, argument type, deep link and screen must stay as today.

Each destination with path arguments is described in two halves today. The route string holds placeholders such as {libraryId}, and a list built from navArgument calls holds the same names with their types. Nothing connects the halves except that somebody spells them alike. The current spellings do agree, so there is no wrong behaviour to repair; what I want to remove is the chance of getting it wrong on the next route.

The repetition is considerable. libraryId is declared with NavType.IntType for library, library_posts, seats, booking and write_review, and it is spelled once more by hand in the deep link pattern. The locals that carry these declarations have names like navArg2_1, navArg3_1 and navArg6_1, which say nothing about the argument and only exist to avoid clashing inside one long function. The comment above the booking list even has to assure the reader that all six placeholders have an entry under the same name.

A slip here is quiet at compile time. If someone wrote seatID in the booking string while the list kept seatId, both are ordinary strings and the compiler has no opinion. Depending on the navigation version, the graph would then probably either refuse to build or hand the screen an argument it does not expect. Both outcomes surface far from the typing mistake.

The screen numbers have the same weakness. RouteContent receives an index from 0 to 5 and BookingScreenContent receives 0 or 1, and the meaning of the RouteContent numbers is written in a comment at memberships, well away from the qr_scan and write_review entries that depend on it. Swapping 3 and 4 would compile and open the wrong screen. I treat this as part of the same job, because it is another agreement that only a comment upholds.

My approach is to let the argument list be the source and derive the pattern from it. PathArg lists each argument name once together with its NavType, and PathRoute takes a base segment plus the arguments in path order. From these it computes both pattern and arguments, so a destination reads both values off one object and there is no second list to keep in step.

The booking route shows it well. At present the string "booking/{libraryId}/{seatId}/{seatNumber}/{bookingDate}/{startHour}/{endHour}" sits beside six declarations spread over five locals and one inline call. With PathRoute("booking", ...) and the six entries in that order, joinToString starts with the prefix "booking/" and joins the placeholders with "/", which yields exactly the same string. The arguments list comes out in the same order, with IntType for libraryId, seatId, startHour and endHour and StringType for seatNumber and bookingDate.

A single argument works as well, since the separator never appears: PathRoute("seats", PathArg.LIBRARY_ID) gives "seats/{libraryId}", the text that is there now. A route with no arguments would come out with a trailing slash, so PathRoute is not meant for those. memberships and qr_scan have no placeholders, and they keep their plain string routes.

I consider going the other way, parsing placeholder names out of the route string and looking up their types. That keeps the full pattern greppable, but it needs a parser and a decision on what to do with an unknown name, and a misspelling would still wait until run time. With enum entries a misspelling does not compile. The price is that searching for a complete booking pattern no longer finds it, so I note the shape of the pattern in the PathRoute documentation.

Another option is one helper that wraps builder.composable and takes the route object and the content together. I leave that out. It would have to name the type that composableLambdaInstance returns, and it would hide the one call a reader of a navigation graph looks for. Keeping builder.composable visible at each destination costs two lines and leaves the numeric keys and content constructors readable in place.

The deep link needs care because it is an outside contract. Today it takes LibraryDeepLink.of(0), strips the trailing "0" and appends "{libraryId}". I keep the call and the suffix removal and append PathArg.LIBRARY_ID.placeholder, which evaluates to "{libraryId}". If the base link ended in "library/0", both the present and the new lines would give "library/{libraryId}". The library content is passed inline like its neighbours, so its separate local goes away while its key 423299361 stays.

For the screen numbers I use constants in two small objects, RouteScreen and BookingScreen, rather than an enum whose ordinal is passed on. The content classes expect particular numbers, and an ordinal would let a harmless looking reorder change them. Written constants keep LIBRARY at 0, MEMBERSHIPS at 5 and BOOKING at 1 whatever order the lines stand in. The objects stay separate because both content classes use 0 and 1 for different screens.

Everything new is private and nested inside AppNavGraph. That avoids name clashes with other classes in the navigation package and makes clear that these are details of this graph. AppScreens.kt constructs AppNavGraph, and I add no constructor parameter, so that call has nothing to adapt to. The route objects are built locally where they are used, so no state outlives a call. The only new import is NamedNavArgument, for the declared type of the arguments list.

Several comments have to follow. The file header says typed arguments are declared through navArgument at the routes, which becomes a description of PathRoute. The index legend at memberships points to RouteScreen instead, and the booking comment no longer has to vouch for matching names. The remarks about encoding libraryName and chipId stay, because deriving the pattern does nothing about a slash inside a value.

A test should build the graph and pin the six parameterised patterns as literal strings, written out in the test and not taken from the new types. It should check the declared type of each argument, with booking as the most valuable case since it mixes Int and String and depends on order. It should also confirm that the library destination still matches a link from LibraryDeepLink.of with an id such as 7 and reads it as the Int 7. Checking that every shared content class opens the proper screen probably needs a UI test, and comparing the constants with the present numbers by eye is a reasonable minimum.

@@ -2,8 +2,9 @@
  * Registers the app's navigation destinations on a NavGraphBuilder, pairing each route string with
  * a content object built from the dependencies the class was given. Several routes share one
  * content class and pick their screen by an index argument, so RouteContent and
- * BookingScreenContent each back more than one route. Routes with path placeholders declare typed
- * arguments through navArgument, and the library route also matches an external deep link. The
+ * BookingScreenContent each back more than one route. Routes with path placeholders are described
+ * by a PathRoute, which derives the route string and the typed arguments from one list, and the
+ * library route also matches an external deep link. The
  * route strings defined here are the targets of navigate calls in NavCallbacks, NavigationAction,
  * SecurityResetLogout and StartDestinationResolver.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import androidx.compose.runtime.State
+import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
@@ -83,8 +85,7 @@
                 )
             )
         )
-        // RouteContent indexes are 0 for library, 1 for library_posts, 2 for libraries_filter, 3
-        // for qr_scan, 4 for write_review and 5 here, one index per route.
+        // RouteContent backs six routes, one index per route; RouteScreen lists which is which.
         builder.composable(
             route = "memberships",
             content = composableLambdaInstance(
@@ -93,7 +94,7 @@
                 RouteContent (
                     tokenOrCityState = tokenState,
                     navController = navController,
-                    index = 5
+                    index = RouteScreen.MEMBERSHIPS
                 )
             )
         )
@@ -139,66 +140,65 @@
         )
         // libraryId is typed IntType, matching the Int that NavCallbacks puts into
         // "library/${libId}".
-        val navArgs1 = listOf(navArgument("libraryId") { type = NavType.IntType })
-        // Deep link pattern: the base link for id 0 without its trailing "0"
-        val start2 = LibraryDeepLink.of(0).removeSuffix("0")
-        val route2 = start2 + "{libraryId}"
-        val deepLinks1 = listOf(navDeepLink { uriPattern = route2 })
-        val content = composableLambdaInstance(
-            423299361,
-            true,
-            RouteContent (
-                navController = navController,
-                tokenOrCityState = tokenState,
-                index = 0
-            )
-        )
-        // The route and the deep link pattern share the {libraryId} placeholder, so navArgs1 types
-        // the argument for both ways in.
-        builder.composable(
-            route = "library/{libraryId}",
-            arguments = navArgs1,
-            deepLinks = deepLinks1,
-            content = content
-        )
-        val navArg1 = navArgument("libraryId") { type = NavType.IntType }
-        val navArg2 = navArgument("libraryName") { type = NavType.StringType }
+        val libraryRoute = PathRoute("library", PathArg.LIBRARY_ID)
+        // Deep link pattern: the base link for id 0 with its trailing "0" replaced by the same
+        // placeholder the route uses, so libraryRoute types the argument for both ways in.
+        val libraryLink = LibraryDeepLink.of(0).removeSuffix("0") + PathArg.LIBRARY_ID.placeholder
+        builder.composable(
+            route = libraryRoute.pattern,
+            arguments = libraryRoute.arguments,
+            deepLinks = listOf(navDeepLink { uriPattern = libraryLink }),
+            content = composableLambdaInstance(
+                423299361,
+                true,
+                RouteContent (
+                    navController = navController,
+                    tokenOrCityState = tokenState,
+                    index = RouteScreen.LIBRARY
+                )
+            )
+        )
         // libraryName fills a whole path segment, so a name containing "/" has to be encoded
         // before navigating, as NavCallbacks does for chip ids.
-        builder.composable(
-            route = "library_posts/{libraryId}/{libraryName}",
-            arguments = listOf(navArg1, navArg2),
+        val libraryPostsRoute = PathRoute(
+            "library_posts",
+            PathArg.LIBRARY_ID,
+            PathArg.LIBRARY_NAME
+        )
+        builder.composable(
+            route = libraryPostsRoute.pattern,
+            arguments = libraryPostsRoute.arguments,
             content = composableLambdaInstance(
                 117664832,
                 true,
                 RouteContent (
                     navController = navController,
                     tokenOrCityState = tokenState,
-                    index = 1
-                )
-            )
-        )
-        val navArg3 = navArgument("chipId") { type = NavType.StringType }
+                    index = RouteScreen.LIBRARY_POSTS
+                )
+            )
+        )
+        val librariesFilterRoute = PathRoute("libraries_filter", PathArg.CHIP_ID)
         // Unlike the other RouteContent routes this one is given cityState instead of tokenState;
         // NavCallbacks encodes chipId with Uri.encode before navigating here.
         builder.composable(
-                route = "libraries_filter/{chipId}",
-                arguments = listOf(navArg3),
+                route = librariesFilterRoute.pattern,
+                arguments = librariesFilterRoute.arguments,
                 content = composableLambdaInstance(
                 -187969697,
                 true,
                 RouteContent (
                     navController = navController,
                     tokenOrCityState = cityState,
-                    index = 2
+                    index = RouteScreen.LIBRARIES_FILTER
                 )
         ))
-        val navArgs2 = listOf(navArgument("libraryId") { type = NavType.IntType })
+        val seatsRoute = PathRoute("seats", PathArg.LIBRARY_ID)
         // seats and booking both use BookingScreenContent with the enableBooking flag, choosing
-        // the screen by index 0 or 1.
-        builder.composable(
-            route = "seats/{libraryId}",
-            arguments = navArgs2,
+        // the screen by a BookingScreen index.
+        builder.composable(
+            route = seatsRoute.pattern,
+            arguments = seatsRoute.arguments,
             content = composableLambdaInstance(
                 -339644173,
                 true,
@@ -206,25 +206,23 @@
                     enabled = enableBooking,
                     navController = navController,
                     tokenState = tokenState,
-                    index = 0)
-            )
-        )
-        val navArg2_1 = navArgument("libraryId") { type = NavType.IntType }
-        val navArg3_1 = navArgument("seatId") { type = NavType.IntType }
-        val navArg4 = navArgument("seatNumber") { type = NavType.StringType }
-        val navArg5 = navArgument("bookingDate") { type = NavType.StringType }
-        val navArg6 = navArgument("startHour") { type = NavType.IntType }
-        // Each of the six booking placeholders has an entry here under the same name; libraryId,
-        // seatId, startHour and endHour are Int, the rest String.
-        val navArgs3 = listOf(
-                navArg2_1,
-                navArg3_1, navArg4,
-                navArg5, navArg6,
-                navArgument("endHour") { type = NavType.IntType }
-        )
-        builder.composable(
-            route = "booking/{libraryId}/{seatId}/{seatNumber}/{bookingDate}/{startHour}/{endHour}",
-            arguments = navArgs3,
+                    index = BookingScreen.SEATS
+                )
+            )
+        )
+        // The order here is the order of the path segments, which navigate calls have to follow.
+        val bookingRoute = PathRoute(
+            "booking",
+            PathArg.LIBRARY_ID,
+            PathArg.SEAT_ID,
+            PathArg.SEAT_NUMBER,
+            PathArg.BOOKING_DATE,
+            PathArg.START_HOUR,
+            PathArg.END_HOUR
+        )
+        builder.composable(
+            route = bookingRoute.pattern,
+            arguments = bookingRoute.arguments,
             content = composableLambdaInstance(
                 -645278702,
                 true,
@@ -232,7 +230,7 @@
                     enabled = enableBooking,
                     navController = navController,
                     tokenState = tokenState,
-                    index = 1
+                    index = BookingScreen.BOOKING
                 )
             )
         )
@@ -256,28 +254,76 @@
                 RouteContent(
                     navController = navController,
                     tokenOrCityState = tokenState,
-                    index = 3
-                )
-            )
-        )
-        val navArg6_1 = navArgument("libraryId") { type = NavType.IntType }
-        val navArgs4 = listOf( navArg6_1,
-                navArgument("libraryName") { type = NavType.StringType }
-        )
-        // write_review declares the same two arguments as library_posts and uses RouteContent
-        // index 4.
-        builder.composable(
-            route = "write_review/{libraryId}/{libraryName}",
-            arguments = navArgs4,
+                    index = RouteScreen.QR_SCAN
+                )
+            )
+        )
+        // write_review takes the same two arguments as library_posts, in the same order.
+        val writeReviewRoute = PathRoute(
+            "write_review",
+            PathArg.LIBRARY_ID,
+            PathArg.LIBRARY_NAME
+        )
+        builder.composable(
+            route = writeReviewRoute.pattern,
+            arguments = writeReviewRoute.arguments,
             content = composableLambdaInstance(
                 -1562182289,
                 true,
                 RouteContent(
                     navController = navController,
                     tokenOrCityState = tokenState,
-                    index = 4
-                )
-            )
-        )
+                    index = RouteScreen.WRITE_REVIEW
+                )
+            )
+        )
+    }
+
+    /**
+     * The path arguments routes can take. Each name stands here once with its type, so libraryId
+     * is an Int in every route that has it.
+     */
+    private enum class PathArg(val key: String, val navType: NavType<*>) {
+        LIBRARY_ID("libraryId", NavType.IntType),
+        LIBRARY_NAME("libraryName", NavType.StringType),
+        CHIP_ID("chipId", NavType.StringType),
+        SEAT_ID("seatId", NavType.IntType),
+        SEAT_NUMBER("seatNumber", NavType.StringType),
+        BOOKING_DATE("bookingDate", NavType.StringType),
+        START_HOUR("startHour", NavType.IntType),
+        END_HOUR("endHour", NavType.IntType);
+
+        /** The argument as written in a route or deep link pattern: its key in curly braces. */
+        val placeholder: String
+            get() = "{$key}"
+    }
+
+    /**
+     * A route of the form base/{first}/{second}, with one path segment per argument in the order
+     * given. Routes without arguments are plain strings and do not use this class.
+     */
+    private class PathRoute(base: String, vararg args: PathArg) {
+        val pattern: String =
+            args.joinToString(separator = "/", prefix = "$base/") { it.placeholder }
+
+        val arguments: List<NamedNavArgument> = args.map { arg ->
+            navArgument(arg.key) { type = arg.navType }
+        }
+    }
+
+    /** Indexes by which RouteContent picks its screen. */
+    private object RouteScreen {
+        const val LIBRARY = 0
+        const val LIBRARY_POSTS = 1
+        const val LIBRARIES_FILTER = 2
+        const val QR_SCAN = 3
+        const val WRITE_REVIEW = 4
+        const val MEMBERSHIPS = 5
+    }
+
+    /** Indexes by which BookingScreenContent picks its screen. */
+    private object BookingScreen {
+        const val SEATS = 0
+        const val BOOKING = 1
     }
 }
